The card context builds its own message bus, skin, emotion, share, user and collection helpers, and code outside its package has no way to put a different one in place. The flow UI is worse off: its getter always answers null, so a host app that has one cannot offer it. We want the host app to be able to swap any of these helpers on a live context, supply a flow UI, and undo either later, returning to the same built-in helper as before. An app that swaps nothing must get the answers it gets today.

The constructor creates six helpers, one each for the message event bus, skin, emotion, share, user and collection, and stores each in a field. The matching getter returns that field. Nothing public ever changes the fields afterwards. They have package-private access and are not final, so a class in the same package could assign them, but a host app living in its own package cannot. In effect the choice of implementation is fixed by six `new` expressions.

The flow UI shows the gap most plainly. `getFlowUI` is declared to return an `IFlowUI`, yet its body is a bare `return null`, and its comment tells callers to cope with having none. There is no field behind it and no place to register one. The library has a slot for the feature and this class keeps it permanently empty.

The comment above the login check already hints at what is wanted: it says that login and VIP checks go through `getUserUtil`, so replacing `mUserUtil` changes their answers too. The design therefore already expects replacement to be meaningful. What is missing is a supported way to do it, with clear rules for undoing it and for threads.

I give each helper a public `replace…` method next to its getter, typed with the same interface the getter returns. I prefer this to a longer constructor or a builder because the host may only know its own helper after the context exists, for instance once a feature module has loaded. A constructor with seven parameters would also force a caller who cares about one helper to spell out the others.

Subclassing and overriding a getter is the other route open today. It works only if whoever creates the context can be made to create the subclass, and it settles the choice at that moment. It also leaves the built-in helper to be constructed and then ignored. A registry keyed by interface class would handle all seven in one method, but it would bring casts and lose the compile-time check that a share helper is not passed where a skin helper belongs.

Undoing a replacement needs care. The simplest rule would be to treat null as a request for a fresh built-in instance, but that would quietly discard whatever state the first one holds. The message bus helper is the one I worry about: it probably keeps registrations, and a fresh one might know nothing of them. So the constructor stores each built-in helper in a private final field as well, and passing null puts that very object back.

Null for the flow UI means something slightly different, because there is no built-in to return to. There it simply empties the slot, which is the state every context starts in. I write that down at the method, since otherwise a reader would expect the same fallback as in the other six.

Threads matter once the fields can change after construction. A host may well replace a helper from a setup thread while cards are being bound on the main thread. With plain fields the reading thread could go on using the old reference for an unbounded time. I make the current-helper fields volatile, which is enough here: each replacement is a single reference write and each getter a single read, so no lock is needed. The built-in fields are final and are set once.

I keep the names, types and package-level access of the six existing fields. Other classes in the package may read or assign them, and adding `volatile` does not disturb such code. The getters keep their signatures too.

Take an app that wants its own login rule and has a user helper whose `isLogin` returns true. Today `getUserUtil()` returns the `UserUtilImpl` from the constructor and `isLogin()` reports whatever that object says, perhaps false. With the new method, after `replaceUserUtil(custom)`, `getUserUtil()` returns `custom` and `isLogin()` returns true, because it asks the getter each time. After `replaceUserUtil(null)`, `getUserUtil()` returns the same `UserUtilImpl` object as at the start, and `isLogin()` reports its answer again.

For the flow UI, `getFlowUI()` returns null today whatever the app does. With the new code it still returns null on a context that nobody has touched, then returns `ui` after `replaceFlowUI(ui)`, and null once more after `replaceFlowUI(null)`. Callers that check for null keep working. A caller that has never been tried with a real flow UI will meet one only if the host supplies it.

One limit cannot be solved here. Code that fetched a helper earlier and kept the reference goes on using it after a swap. For most helpers that is harmless, but for the message bus it means that a receiver registered through one helper should be unregistered through that same one. I state this at the method and advise swapping before cards register. Moving registrations across would need knowledge of the bus interface that this class has no business holding.

Two comments would become false and have to follow. The class description says each getter returns the instance built in the constructor, which is now true only until a replacement is made. The flow UI comment says the getter always returns null. The login comment speaks of replacing the field, and I point it at the method instead. It also remains to be checked that `CardMyContext` declares no method of the same name with a different return type; the `replace` prefix makes a clash unlikely.

Tests should pin down the defaults first: on a fresh context the six getters return non-null helpers, repeated calls return the same object, and `getFlowUI()` is null. Then, for each helper, a replacement comes back from its getter while the other getters are unaffected, and null brings back the identical first object, compared by reference. The user helper deserves one more case, showing that `isLogin()` follows the swap in both directions. The flow UI needs its set and clear sequence.

@@ -1,6 +1,8 @@
 /*
  * Supplies the card library's context with app-side implementations. It builds one instance of
- * each helper utility in the constructor and returns that same instance from the matching getter.
+ * each helper utility in the constructor and returns that same instance from the matching getter
+ * until the host app puts its own in place with the matching replace method. A flow UI has no
+ * built-in version and exists only when the host app supplies one.
  * Questions about the app, such as version, region mode, login state and hot launch, are answered
  * by delegating to static utilities and module lookups. It also registers a pingback action
  * handler that returns the traffic module's login pingback value for one key.
@@ -31,21 +33,42 @@
 
 @Keep
 public class CardContextConfig extends CardMyContext {
-    org.velreren.basecard.common.eventbus.IMessageEventBusManagerUtil mMessageEventBusManagerUtil;
-    org.velreren.basecard.common.skin.ICardSkinUtil mCardSkin;
-    org.velreren.basecard.common.emotion.IEmotionUtil mEmotionUtil;
-    org.velreren.basecard.common.share.IShareUtil mShareUtil;
-    org.velreren.basecard.common.video.utils.IUserUtil mUserUtil;
-    org.velreren.basecard.common.video.utils.ICollectionUtil mCollectionUtil;
+    // The helpers that the getters return at the moment. The host app may replace them on another
+    // thread than the one that reads them, so they are volatile.
+    volatile org.velreren.basecard.common.eventbus.IMessageEventBusManagerUtil mMessageEventBusManagerUtil;
+    volatile org.velreren.basecard.common.skin.ICardSkinUtil mCardSkin;
+    volatile org.velreren.basecard.common.emotion.IEmotionUtil mEmotionUtil;
+    volatile org.velreren.basecard.common.share.IShareUtil mShareUtil;
+    volatile org.velreren.basecard.common.video.utils.IUserUtil mUserUtil;
+    volatile org.velreren.basecard.common.video.utils.ICollectionUtil mCollectionUtil;
+    // Stays null until the host app supplies one.
+    volatile org.velreren.basecard.common.video.utils.IFlowUI mFlowUI;
+
+    // The built-in helpers, kept so that undoing a replacement brings back the same instance with
+    // whatever state it holds.
+    private final org.velreren.basecard.common.eventbus.IMessageEventBusManagerUtil mDefaultMessageEventBusManagerUtil;
+    private final org.velreren.basecard.common.skin.ICardSkinUtil mDefaultCardSkin;
+    private final org.velreren.basecard.common.emotion.IEmotionUtil mDefaultEmotionUtil;
+    private final org.velreren.basecard.common.share.IShareUtil mDefaultShareUtil;
+    private final org.velreren.basecard.common.video.utils.IUserUtil mDefaultUserUtil;
+    private final org.velreren.basecard.common.video.utils.ICollectionUtil mDefaultCollectionUtil;
 
     public CardContextConfig(Context context) {
         super(context);
-        mMessageEventBusManagerUtil = new MessageEventBusManagerUtilImpl();
-        mCardSkin = new CardSkinUtilsImpl();
-        mEmotionUtil = new EmotionUtilImpl();
-        mShareUtil = new ShareUtilImpl();
-        mUserUtil = new UserUtilImpl();
-        mCollectionUtil = new CollectionUtilImpl();
+        mDefaultMessageEventBusManagerUtil = new MessageEventBusManagerUtilImpl();
+        mDefaultCardSkin = new CardSkinUtilsImpl();
+        mDefaultEmotionUtil = new EmotionUtilImpl();
+        mDefaultShareUtil = new ShareUtilImpl();
+        mDefaultUserUtil = new UserUtilImpl();
+        mDefaultCollectionUtil = new CollectionUtilImpl();
+
+        // Every context starts out with the built-in helpers.
+        mMessageEventBusManagerUtil = mDefaultMessageEventBusManagerUtil;
+        mCardSkin = mDefaultCardSkin;
+        mEmotionUtil = mDefaultEmotionUtil;
+        mShareUtil = mDefaultShareUtil;
+        mUserUtil = mDefaultUserUtil;
+        mCollectionUtil = mDefaultCollectionUtil;
 
         // The handler answers only when obj equals "getFlowPingbackValue" and returns null for any
         // other key. String.valueOf turns the traffic value, whatever its type, into text. The
@@ -68,6 +91,15 @@
         return mMessageEventBusManagerUtil;
     }
 
+    public void replaceMessageEventBusManagerUtil(
+            org.velreren.basecard.common.eventbus.IMessageEventBusManagerUtil messageEventBusManagerUtil) {
+        // Null puts the built-in helper back. Nothing registered through the old helper is moved
+        // to the new one, so swap before cards register, and unregister a receiver through the
+        // helper that registered it.
+        mMessageEventBusManagerUtil = messageEventBusManagerUtil != null
+                ? messageEventBusManagerUtil : mDefaultMessageEventBusManagerUtil;
+    }
+
     @Override
     public boolean isScreenOnByPlayer(Activity activity) {
         // Screen-on state is keyed by the activity's hashCode, so the lookup matches only what was
@@ -106,8 +138,8 @@
     @Override
     @Deprecated
     public boolean isLogin() {
-        // Login and VIP checks go through getUserUtil, so replacing mUserUtil changes their
-        // answers as well.
+        // Login and VIP checks go through getUserUtil, so a helper passed to replaceUserUtil
+        // changes their answers as well.
         return getUserUtil().isLogin();
     }
 
@@ -139,29 +171,62 @@
         return mCardSkin;
     }
 
+    public void replaceCardSkinUtil(org.velreren.basecard.common.skin.ICardSkinUtil cardSkinUtil) {
+        // Null puts the built-in helper back. Code that kept the helper it got earlier goes on
+        // using that one.
+        mCardSkin = cardSkinUtil != null ? cardSkinUtil : mDefaultCardSkin;
+    }
+
     @Override
     public org.velreren.basecard.common.emotion.IEmotionUtil getEmotionUtil() {
         return mEmotionUtil;
     }
 
+    public void replaceEmotionUtil(org.velreren.basecard.common.emotion.IEmotionUtil emotionUtil) {
+        // Null puts the built-in helper back.
+        mEmotionUtil = emotionUtil != null ? emotionUtil : mDefaultEmotionUtil;
+    }
+
     @Override
     public org.velreren.basecard.common.share.IShareUtil getShareUtil() {
         return mShareUtil;
     }
 
+    public void replaceShareUtil(org.velreren.basecard.common.share.IShareUtil shareUtil) {
+        // Null puts the built-in helper back.
+        mShareUtil = shareUtil != null ? shareUtil : mDefaultShareUtil;
+    }
+
     @Override
     public org.velreren.basecard.common.video.utils.IUserUtil getUserUtil() {
         return mUserUtil;
     }
 
+    public void replaceUserUtil(org.velreren.basecard.common.video.utils.IUserUtil userUtil) {
+        // Null puts the built-in helper back. The login and VIP checks of this context follow the
+        // replacement from their next call on.
+        mUserUtil = userUtil != null ? userUtil : mDefaultUserUtil;
+    }
+
     public org.velreren.basecard.common.video.utils.IFlowUI getFlowUI() {
-        // Always returns null, so callers must cope with having no flow UI.
-        return null;
+        // Returns null unless the host app has supplied a flow UI, so callers must cope with
+        // having none.
+        return mFlowUI;
+    }
+
+    public void replaceFlowUI(org.velreren.basecard.common.video.utils.IFlowUI flowUI) {
+        // There is no built-in flow UI to fall back on, so null leaves the context without one.
+        mFlowUI = flowUI;
     }
 
     @Override
     public org.velreren.basecard.common.video.utils.ICollectionUtil getCollectionUtil() {
         return mCollectionUtil;
+    }
+
+    public void replaceCollectionUtil(org.velreren.basecard.common.video.utils.ICollectionUtil collectionUtil) {
+        // Null puts the built-in helper back.
+        mCollectionUtil = collectionUtil != null ? collectionUtil : mDefaultCollectionUtil;
     }
 
     @Override
